Loading a micro cell member bean from an SVLObject does not always leave the bean matching that object. If the bean already holds values, any attribute the new source lacks keeps its old value. A badly typed number stops the load halfway, and the SVLObject held before gets altered along the way. Each attribute key is also spelled out several times. After a load the bean should reflect exactly its new source, a failed read should leave it as it was, and the previously held object should stay untouched, also when loading null. Setters and first-time loads must keep their results.

This bean exists to keep seven typed fields and the attributes of _svlObject in step. The setters honour that, but setSVLObject does not quite. It asks isAttributeSet for each key and, only when the answer is yes, copies the value in. There is no other branch, so when the source lacks an attribute, nothing happens to the corresponding field. On a new bean that is harmless, because the field is null anyway. On a bean that already holds data it leaves a value belonging to an earlier source.

Take a bean loaded from an object with IMC_SEQ 5 and IMC_ORIGIN "A", then loaded again from one that carries only IMC_SEQ 6. Under the present lines _imcSeq becomes 6, the IMC_ORIGIN block is skipped, and _imcOrigin is still "A". The base class then receives the second object, which has no origin at all. The getter and the underlying object now tell different stories, and nothing signals it. With the new lines the same two loads give _imcSeq 6 and _imcOrigin null.

The second defect comes from where the copying writes. The load goes through the public setters, and every setter also writes to _svlObject. The base class setter runs only after all seven blocks, so those writes land in the object held before the call. In the same example the first object has its IMC_SEQ changed from 5 to 6, assuming the base class keeps the reference it is given, which the null branch's direct assignment to _svlObject makes probable. Anyone still holding that first object sees it change for no good reason.

The third defect is the half-finished load. The numeric attributes are cast to Long, so a source with IMC_SEQ 7 and the text "12" under IMC_ORIGIN_NP throws ClassCastException. By then setImcSeq has already run with 7, so the bean carries the new sequence number alongside whatever else it had. I want that exception to keep surfacing, since converting numbers is a separate decision, but it should surface before anything in the bean has moved.

All three have one cure: separate reading from storing. I read the seven values into locals first, hand the source to super.setSVLObject, and only then assign the fields. An absent attribute reads as null, so the assignment clears the field without a special case. A failed cast happens during the reads, when neither the fields nor _svlObject have been touched. If the base class setter itself throws, the fields are still the old ones too.

The obvious smaller fix would be to call reset() at the top of the non-null path. I reject it for two reasons. It passes null to each setter, which strips the attributes from the previously held object, making the second defect worse. And if somebody hands the bean the very object it already holds, reset() would empty the source before it is read. Reading first has neither problem.

Another option is to call the setters after super.setSVLObject instead of assigning fields. That would write back into the source, and for text it would matter: an Integer 42 under IMC_ORIGIN becomes "42" in the field, and the setter would then overwrite the caller's Integer with that string. Loading should not rewrite what it loads from, so plain field assignment is right here. One consequence is that a subclass overriding a setter to observe loads would no longer be called; I think such a subclass is improbable, but it should be checked.

The null branch needs the same care. Today it calls reset() first and replaces _svlObject afterwards, so the old object loses its seven attributes on the way out. Swapping the two statements is enough: the new empty object is installed, then reset() clears the fields and removes attributes that the new object does not have. Removing absent attributes is nothing new, as constructing a bean from null probably already does so against its initial object. If the factory throws, the fields also survive.

While rewriting the load I also want to deal with the repetition that hides this sort of gap. Each key literal appears in isAttributeSet, getValue, removeAttribute and setValue, four separate spellings per attribute. A typo in any one of them would compile and quietly break the pairing of field and attribute. A private constant per key makes the load and the setter use the same name by construction. The literal values stay exactly as they are, since the other end of this exchange depends on them.

The setters all share one rule: null removes the attribute, anything else overwrites it. I move that rule into a private storeAttribute and let each setter assign its field and call it. I write one overload for Long and one for String rather than a single version taking Object. The present calls pass exactly those two static types to setValue, and I would rather not assume that an Object argument resolves to the same method. The setter signatures and effects do not change.

Reading gets two small private helpers. readValue returns null for an attribute that is not set and otherwise whatever getValue gives, so a set-but-null attribute and an absent one both end as a null field. readText applies toString to a non-null value, which preserves the present conversion for text attributes. The Long cast stays in setSVLObject where the field type is evident. The reads keep the present order, so a source with two bad numbers still fails on the same one.

Existing callers should notice nothing on the ordinary path. IndividualMicroCellsBeanIn builds its array through createList from an SVLObjectList, and since each element probably gets a fresh bean there is no stale value to clear. For those beans every attribute present in the source yields the same field as before. The class is Serializable, and it matters that the additions are private static constants and private methods, because neither enters the default serial version computation.

The comment at the top of the class has to follow. It says that loading copies attributes in through the setters and that values reach the getters only that way; both statements become false. I restate them so the next reader knows that a load replaces all seven fields and that setSVLObject assigns them directly. The comment on the setters' rule remains accurate, since the rule is the same and only its location moves.

A test should load one bean twice, with the second source missing some attributes, and check that those getters return null while the first SVLObject still has its original values. A second should use the IMC_SEQ 7 and IMC_ORIGIN_NP "12" source on a populated bean, expect ClassCastException, and find every getter unchanged. A third should load null and check that the fields are null and the earlier object is intact. Finally, one setter of each type should be exercised with a value and with null, to pin the shared storing rule. As setSVLObject is protected, these tests need to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Mirrors seven IMC_* attributes of an SVLObject as typed Java fields, keeping each field and the
- * _svlObject inherited from BaseSOIBean in step. The SVLObject constructor and setSVLObject copy
- * attributes in through the setters. createList turns an SVLObjectList into an array of beans one
- * element at a time. reset clears every field and attribute by passing null to each setter.
- * Getters and toString read only the cached fields, so values reach them only through the setters.
+ * _svlObject inherited from BaseSOIBean in step. The SVLObject constructor and setSVLObject replace
+ * all seven fields with what the source holds; an attribute the source lacks gives a null field.
+ * createList turns an SVLObjectList into an array of beans one element at a time. reset clears
+ * every field and attribute by passing null to each setter. Getters and toString read only the
+ * cached fields, so values reach them only through the setters and setSVLObject.
  */
 package com.welroro.ws.beans.v2.micro_cells_write.individual_micro_cells;
 
@@ -18,6 +19,15 @@
 // FILE NAME             : MicroCellMembersBeanIn.java
 ///////////////////////////////////////////////////////////////
 public class MicroCellMembersBeanIn extends BaseSOIBean implements Serializable{
+
+  // Attribute keys, shared by the setters and setSVLObject.
+  private static final String ATTR_IMC_SEQ = "IMC_SEQ";
+  private static final String ATTR_IMC_ORIGIN = "IMC_ORIGIN";
+  private static final String ATTR_IMC_ORIGIN_NP = "IMC_ORIGIN_NP";
+  private static final String ATTR_IMC_ORIGIN_NP_PUB = "IMC_ORIGIN_NP_PUB";
+  private static final String ATTR_IMC_DESTINATION = "IMC_DESTINATION";
+  private static final String ATTR_IMC_DEST_NP = "IMC_DEST_NP";
+  private static final String ATTR_IMC_DEST_NP_PUB = "IMC_DEST_NP_PUB";
 
   /**
    * Default constructor.
@@ -78,12 +88,7 @@
   public void setImcSeq(Long pImcSeq) 
   { 
     _imcSeq = pImcSeq;
-    if (null == pImcSeq) {
-      _svlObject.removeAttribute("IMC_SEQ");
-    }
-    else {
-      _svlObject.setValue("IMC_SEQ", pImcSeq);
-    }    
+    storeAttribute(ATTR_IMC_SEQ, pImcSeq);
   }
     
   // IMC_ORIGIN
@@ -95,12 +100,7 @@
   public void setImcOrigin(String pImcOrigin) 
   { 
     _imcOrigin = pImcOrigin;
-    if (null == pImcOrigin) {
-      _svlObject.removeAttribute("IMC_ORIGIN");
-    }
-    else {
-      _svlObject.setValue("IMC_ORIGIN", pImcOrigin);
-    }    
+    storeAttribute(ATTR_IMC_ORIGIN, pImcOrigin);
   }
     
   // IMC_ORIGIN_NP
@@ -112,12 +112,7 @@
   public void setImcOriginNp(Long pImcOriginNp) 
   { 
     _imcOriginNp = pImcOriginNp;
-    if (null == pImcOriginNp) {
-      _svlObject.removeAttribute("IMC_ORIGIN_NP");
-    }
-    else {
-      _svlObject.setValue("IMC_ORIGIN_NP", pImcOriginNp);
-    }    
+    storeAttribute(ATTR_IMC_ORIGIN_NP, pImcOriginNp);
   }
     
   // IMC_ORIGIN_NP_PUB
@@ -129,12 +124,7 @@
   public void setImcOriginNpPub(String pImcOriginNpPub) 
   { 
     _imcOriginNpPub = pImcOriginNpPub;
-    if (null == pImcOriginNpPub) {
-      _svlObject.removeAttribute("IMC_ORIGIN_NP_PUB");
-    }
-    else {
-      _svlObject.setValue("IMC_ORIGIN_NP_PUB", pImcOriginNpPub);
-    }    
+    storeAttribute(ATTR_IMC_ORIGIN_NP_PUB, pImcOriginNpPub);
   }
     
   // IMC_DESTINATION
@@ -146,12 +136,7 @@
   public void setImcDestination(String pImcDestination) 
   { 
     _imcDestination = pImcDestination;
-    if (null == pImcDestination) {
-      _svlObject.removeAttribute("IMC_DESTINATION");
-    }
-    else {
-      _svlObject.setValue("IMC_DESTINATION", pImcDestination);
-    }    
+    storeAttribute(ATTR_IMC_DESTINATION, pImcDestination);
   }
     
   // IMC_DEST_NP
@@ -163,12 +148,7 @@
   public void setImcDestNp(Long pImcDestNp) 
   { 
     _imcDestNp = pImcDestNp;
-    if (null == pImcDestNp) {
-      _svlObject.removeAttribute("IMC_DEST_NP");
-    }
-    else {
-      _svlObject.setValue("IMC_DEST_NP", pImcDestNp);
-    }    
+    storeAttribute(ATTR_IMC_DEST_NP, pImcDestNp);
   }
     
   // IMC_DEST_NP_PUB
@@ -180,12 +160,7 @@
   public void setImcDestNpPub(String pImcDestNpPub) 
   { 
     _imcDestNpPub = pImcDestNpPub;
-    if (null == pImcDestNpPub) {
-      _svlObject.removeAttribute("IMC_DEST_NP_PUB");
-    }
-    else {
-      _svlObject.setValue("IMC_DEST_NP_PUB", pImcDestNpPub);
-    }    
+    storeAttribute(ATTR_IMC_DEST_NP_PUB, pImcDestNpPub);
   }
     
   /**
@@ -203,77 +178,74 @@
 
   }
 
+  /**
+   * Writes one numeric attribute to _svlObject; null removes it.
+   */
+  private void storeAttribute(String pKey, Long pValue) {
+    if (null == pValue) {
+      _svlObject.removeAttribute(pKey);
+    }
+    else {
+      _svlObject.setValue(pKey, pValue);
+    }
+  }
+
+  /**
+   * Writes one text attribute to _svlObject; null removes it.
+   */
+  private void storeAttribute(String pKey, String pValue) {
+    if (null == pValue) {
+      _svlObject.removeAttribute(pKey);
+    }
+    else {
+      _svlObject.setValue(pKey, pValue);
+    }
+  }
+
+  /**
+   * Returns the value under the key, or null if the attribute is not set.
+   */
+  private static Object readValue(SVLObject pObject, String pKey) throws Exception {
+    return pObject.isAttributeSet(pKey) ? pObject.getValue(pKey) : null;
+  }
+
+  /**
+   * Text attributes accept any value type and give its toString form, so an Integer 42 becomes
+   * "42"; an unset or null attribute gives null.
+   */
+  private static String readText(SVLObject pObject, String pKey) throws Exception {
+    Object s = readValue(pObject, pKey);
+    return (null == s) ? null : s.toString();
+  }
+
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // For a null source the fields are first cleared against the old _svlObject, then a new empty
-    // one from ExchangeFormatFactory replaces it, and the base class setter is not called.
+    // For a null source a new empty object from ExchangeFormatFactory is put in place first, so
+    // that reset does not strip the old one. The base class setter is not called.
     if (null == pObject){
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // IMC_SEQ
-    if (pObject.isAttributeSet("IMC_SEQ")) {
-        // The cast expects a Long; a stored value of another type throws ClassCastException, while
-        // a null value passes the cast and clears the attribute.
-        Long obj = (Long)pObject.getValue("IMC_SEQ");
-        setImcSeq(obj);
-    }
-    // IMC_ORIGIN
-    if (pObject.isAttributeSet("IMC_ORIGIN")) {
-        // Text attributes accept any value type and store its toString form, so an Integer 42
-        // becomes "42"; a null value clears the field.
-        Object s = pObject.getValue("IMC_ORIGIN");
-        if (s == null) {
-          setImcOrigin(null);
-        }
-        else {
-          setImcOrigin(s.toString());
-        }
-    }
-    // IMC_ORIGIN_NP
-    if (pObject.isAttributeSet("IMC_ORIGIN_NP")) {
-        Long obj = (Long)pObject.getValue("IMC_ORIGIN_NP");
-        setImcOriginNp(obj);
-    }
-    // IMC_ORIGIN_NP_PUB
-    if (pObject.isAttributeSet("IMC_ORIGIN_NP_PUB")) {
-        Object s = pObject.getValue("IMC_ORIGIN_NP_PUB");
-        if (s == null) {
-          setImcOriginNpPub(null);
-        }
-        else {
-          setImcOriginNpPub(s.toString());
-        }
-    }
-    // IMC_DESTINATION
-    if (pObject.isAttributeSet("IMC_DESTINATION")) {
-        Object s = pObject.getValue("IMC_DESTINATION");
-        if (s == null) {
-          setImcDestination(null);
-        }
-        else {
-          setImcDestination(s.toString());
-        }
-    }
-    // IMC_DEST_NP
-    if (pObject.isAttributeSet("IMC_DEST_NP")) {
-        Long obj = (Long)pObject.getValue("IMC_DEST_NP");
-        setImcDestNp(obj);
-    }
-    // IMC_DEST_NP_PUB
-    if (pObject.isAttributeSet("IMC_DEST_NP_PUB")) {
-        Object s = pObject.getValue("IMC_DEST_NP_PUB");
-        if (s == null) {
-          setImcDestNpPub(null);
-        }
-        else {
-          setImcDestNpPub(s.toString());
-        }
-    }
-
-    // Runs only after every attribute has been copied through the setters, which write into the
-    // _svlObject held before this call.
+    // Everything is read before anything is stored. The casts expect a Long; a value of another
+    // type throws ClassCastException here, while the bean is still unchanged.
+    Long imcSeq = (Long)readValue(pObject, ATTR_IMC_SEQ);
+    String imcOrigin = readText(pObject, ATTR_IMC_ORIGIN);
+    Long imcOriginNp = (Long)readValue(pObject, ATTR_IMC_ORIGIN_NP);
+    String imcOriginNpPub = readText(pObject, ATTR_IMC_ORIGIN_NP_PUB);
+    String imcDestination = readText(pObject, ATTR_IMC_DESTINATION);
+    Long imcDestNp = (Long)readValue(pObject, ATTR_IMC_DEST_NP);
+    String imcDestNpPub = readText(pObject, ATTR_IMC_DEST_NP_PUB);
+
     super.setSVLObject(pObject);
+
+    // The fields are assigned directly, since the setters would write back into the source.
+    _imcSeq = imcSeq;
+    _imcOrigin = imcOrigin;
+    _imcOriginNp = imcOriginNp;
+    _imcOriginNpPub = imcOriginNpPub;
+    _imcDestination = imcDestination;
+    _imcDestNp = imcDestNp;
+    _imcDestNpPub = imcDestNpPub;
   }
 
   public String toString() {
